The home page advert strip goes wrong when init runs more than once, for example when the home page asks again after the delivery address changes. Every answer to homepage_advert is shown when it arrives, whichever request it belongs to. An answer for the old coordinates that arrives late replaces the adverts for the current address. Each shown answer also adds another set of page dots to the ones already there. Only the answer to the most recent init should be shown, and the dots from an earlier set should not pile up.

Today init builds a homepage_advert command from the current user's uid and the coordinates of the current address, and sends it through AppConnection.dealCmd. Its callback does two things: it casts the answer straight into the adverts field and calls setAdvertView. setAdvertView then makes an ImageView for each advert, starts the bitmap loads, and ends by constructing a new AdvertPageChangeListener with the group, the viewPager and the list. According to the comment above that call, the listener is what places the pages into viewPager and the dots into group.

Nothing links an answer to the request that asked for it. The home page keeps one AdvertShow in a field and calls init on it. Because the request carries the address coordinates, init is probably called again when the address or the page state changes. With two requests in flight, the callbacks can return in either order, and each one overwrites adverts and rebuilds the strip. If the answer for the old address arrives last, it wins. The strip then shows adverts for a place the user has moved away from, and it keeps showing them until init happens to run again.

There is a second, related problem. Each shown answer constructs another AdvertPageChangeListener against the same group. The listener's job is to put dots into group, and this class never empties group first. So each further answer probably adds a full row of dots after the old ones. I have not checked whether the listener clears group on its own. If it does, clearing here as well does no harm. If it does not, that missing clear is the cause of the duplicated dots.

Here is an example with the present code. init runs for address X (request 1) and then for address Y (request 2). Y's answer arrives first with two adverts, and X's answer follows with three. The pager ends up showing X's three adverts, and group probably holds five dots. Even when the answers arrive in order (three for X, then two for Y), group probably still ends with five dots for a two-page strip.

With the fix, the same out-of-order case plays out differently. Request 1 gets sequence 1 and request 2 gets sequence 2. Y's answer is shown with two pages, group is emptied before its dots go in, and the result is two dots. X's answer then comes back carrying sequence 1 while the latest is 2, so it is dropped. In the in-order case, X is shown first with three dots. Y then replaces it, group is cleared, and two dots remain.

For the ordering I use a plain counter field, loadSeq. init increments it right at the start and captures the new value in a final local, seq, which the anonymous CmdRespListener can read. In dealResp, if seq no longer equals loadSeq, a newer init has run since this request was sent, and the callback returns before casting or touching any view. I prefer this to comparing the answer against the adverts already shown. The answer is only a list of Advert objects, and it does not say which coordinates it was computed for. The request order is the only thing this class knows for certain.

I also considered stopping the older request at its source, but AppConnection is only used here through dealCmd and dealUrlImgCmd. The file gives no way to cancel a request, and adding one would mean changing the connection layer. Dropping stale answers on arrival is local to this class and sufficient.

The counter is a plain int with no synchronisation. Both init and the callbacks create and modify views, so they probably all run on the main thread, and a plain field is enough there. If the connection layer ever delivered callbacks on another thread, the existing setImageBitmap calls would already be wrong. That assumption is not new.

setAdvertView now takes the list as a parameter and assigns adverts itself. As a result, the field only ever holds the set that is actually on screen, and a stale answer never reaches it, not even briefly. The loop and the rest of the method keep reading adverts as before, so the per-advert view setup, the click handling and the bitmap requests are unchanged.

Clearing the dots is a group.removeAllViews() call just before the new AdvertPageChangeListener is built. group probably holds only the page dots. The comments describe it purely as the place the dots go, and the advert pages themselves live in viewPager, which I leave alone. The listener probably gives viewPager a fresh adapter over the new list, so the pages need no clearing from here.

Some bitmap loads may still be pending for a set that has just been replaced, and I leave those alone. Their callbacks set bitmaps on ImageViews that are no longer in the pager, which is harmless. Dropping them would need a second "shown" counter. It would also risk a blank page while a newer request is still waiting, because the old set stays on screen until then and its images must keep arriving. If the JSONException path is ever taken, the counter has still been incremented and the request is still sent. That answer counts as the latest, which matches what happens today.

A test should run two inits on a fake AppConnection and answer them in reverse order. It should assert that the pager was built once, from the second request's list, and that group holds exactly as many children as that list has adverts. A second case should answer the two requests in order and check that group ends with the second list's count, not the sum. I am also updating the file's header comment to say that init may repeat, that only the latest answer is shown, and that the previous dots are cleared.

@@ -2,8 +2,9 @@
  * Loads the home page adverts. init sends homepage_advert with the uid and the current address
  * coordinates, so user.getAddr() must be non-null. The response arrives as a List of Advert, and
  * each advert gets a clickable ImageView whose bitmap loads separately. AdvertPageChangeListener
- * then puts the pages and dots in place. Tapping an image opens a web page or a shop page,
- * depending on the advert type.
+ * then puts the pages and dots in place. init may run again, for instance after the address
+ * changes; only the answer to the latest call is shown, and the dots of the set shown before are
+ * cleared first. Tapping an image opens a web page or a shop page, depending on the advert type.
  */
 package com.elvelio.homepage;
 
@@ -38,6 +39,8 @@
 	private ViewPager viewPager;
 
 	private List<Advert> adverts;
+	// 每次init加一，应答只在仍是最新请求时才显示
+	private int loadSeq;
 
 	public AdvertShow(ElvelioApplication appData, Context ctx, ViewGroup group, ViewPager viewPager) {
 		this.appData = appData;
@@ -47,6 +50,8 @@
 	}
 
 	public void init() {
+		// Numbers this request; an answer that comes back after a newer init was sent is stale.
+		final int seq = ++loadSeq;
 		User user = appData.getCurrentUser();
 		JSONObject cmd = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -61,15 +66,21 @@
 		AppConnection appConn = appData.getAppConn();
 		appConn.dealCmd("homepage_advert", cmd, new CmdRespListener() {
 			public void dealResp(Object obj) {
+				if (seq != loadSeq) {
+					// A newer init has asked again, possibly for other coordinates; showing this
+					// older answer would replace or duplicate the newer adverts.
+					return;
+				}
 				// The connection layer hands back the already-parsed list, so the response is only
 				// cast here.
-				adverts = (List<Advert>) obj;
-				setAdvertView();
+				setAdvertView((List<Advert>) obj);
 			}
 		});
 	}
 
-	private void setAdvertView() {
+	private void setAdvertView(List<Advert> list) {
+		// adverts only ever holds the set that is on screen
+		adverts = list;
 		for (int i = 0; i < adverts.size(); i++) {
 			final Advert advert = adverts.get(i);
 
@@ -93,6 +104,8 @@
 				}
 			});
 		}
+		// 上一组广告的页码圆点先清掉，否则再次init后圆点会重复
+		group.removeAllViews();
 		// 广告页和页码圆点由翻页监听放进viewPager和group
 		new AdvertPageChangeListener(ctx, group, viewPager, adverts);
 	}
